The launch tests say the guide's entry button "stays hidden until the last page is reached", but they only check that it is hidden on the first page. Nothing confirms that it shows up on the last page, or that it hides again when the user pages back. Both ways out of the guide, the button and a swipe, are tried only from the last page, so a guide that lets the user out early would still pass. The tests should pin down that the guide holds the user until the last page, and that only the last page offers the entry button.

Today the first test builds a `WelcomeActivity` from the Intent the first launch starts. It checks that the pager has 4 pages and that `btn_guide_entry` is `View.GONE` before any paging. It then moves through pages 1 to 3 with `setCurrentItem(page, false)` and clicks the entry button without looking at it again. The comment promises more than that: "The entry button stays hidden until the last page is reached." Only the "hidden" half is checked, and only on page 0. If the button were visible on page 1 or 2, the loop would not notice. If it never became visible, the click might still go through in the test environment and the test would pass.

The swipe case has the same blind spot. `swipeLeft` is only ever sent to the pager after `setCurrentItem(3, false)`, and the test expects it to start `LoginActivity` and finish. No test sends the same swipe on an earlier page. If the guide treated any left swipe as "leave the guide", the user could skip it from the first page and nothing would fail.

What I want is a clear statement in the tests of the guide's one rule: the user leaves only from the last page. That has three parts. The entry button shows only on the last page. Paging back from it hides the button again. A swipe on an earlier page starts nothing and does not finish the guide. This is new coverage, not a loosening. Every existing assertion stays.

For the first part I can sharpen the existing loop rather than add a second walk through the pages. After each `setCurrentItem(page, false)` I assert the button's visibility: `View.VISIBLE` when `page == 3` and `View.GONE` otherwise. With the current loop bounds, pages 1 and 2 must give `GONE` and page 3 must give `VISIBLE`, so the click that follows is on a button a user could actually see. `setCurrentItem` with `smoothScroll` false still dispatches the page-selected callback when the item changes, so any listener the guide uses to toggle the button runs before each assertion. I extend the loop comment so it says that only the last page shows the button.

The back-paging and early-swipe checks do not fit the first test, which is already long and ends with a second launch. So they get their own test, `theGuideHoldsTheUserUntilTheLastPage`. It needs a guide screen from a first start. Rather than copy the launch, next-started and build lines again, I add a small helper, `openGuide`, that calls `launch()` and takes the started Intent from `nextStarted`. It asserts that the Intent targets `WelcomeActivity`, then builds and sets up the activity. The helper stays an instance method because `nextStarted` comes from `JobTestBase` and is called from instance methods here. It may not be static, so making the helper static could fail to compile. The first test keeps its own inline version, because it reuses the `guide` Intent to build the second, swiped screen.

In the new test I first send `swipeLeft` to the pager while it is still on page 0. Afterwards no activity may have been started, the guide must not be finishing, and the entry button must still be `GONE`. To check "nothing started" I use `shadowOf(welcome).getNextStartedActivity()` and assert null. `shadowOf` is already imported statically from Robolectric's `Shadows`, and the activity overload returns null when nothing was started. I avoid `nextStarted` for this because I do not know how it behaves when nothing was started. It may throw rather than return null. Then I move to page 3 and assert `VISIBLE`, move back to page 2 and assert `GONE`. At the end I assert again that nothing was started and the guide is not finishing, because paging back must not count as an exit either.

One subtlety is that `swipeLeft` sends a down and a move but no up, so the pager may still be mid-drag when I call `setCurrentItem(3, false)`. That call settles the pager on the requested page either way. The visibility checks after it depend only on which page is selected, not on any leftover drag. If the early swipe does turn the guide to page 1, the button is still expected to be `GONE` there, so the assertion after the swipe holds whether or not the page moved.

For the new asserts I need `assertNull` and `assertFalse` from `org.junit.Assert`, added beside the existing static imports. Two comments also need updating. The file header says "The second test expects the guide again, so each test begins as a first start". With a third test that also relies on a first start, I reword this so it covers the later tests and describe what the new test checks. The `swipeLeft` javadoc describes only the gesture. Since the same swipe is now expected to leave the guide on the last page and to do nothing on the first, I add a sentence saying so, so nobody later tunes the gesture for one case and breaks the other.

Here is a concrete example. Suppose the guide showed the entry button from page 2 onwards. Today the loop sets pages 1, 2 and 3, checks nothing, clicks and passes. With the sharpened loop, page 2 returns `VISIBLE` where `GONE` is expected, and the test fails at that page. Now suppose any left swipe, on any page, finished the guide and started login. Today both tests pass. The new test's early swipe leaves a non-null started Intent on the welcome shadow and `isFinishing()` true, so the first `assertNull` fails. When the guide behaves as the comments describe, the existing tests keep passing and the new test passes.

@@ -1,13 +1,17 @@
 /*
  * Checks the start path of the app, from LaunchActivity through the WelcomeActivity guide to
  * LoginActivity. The first test launches twice: the first launch shows the guide, and after the
- * guide has been passed the second launch goes straight to login. The second test expects the
- * guide again, so each test begins as a first start. The launch helper runs the clock for a second
- * so the launch screen can start its next screen.
+ * guide has been passed the second launch goes straight to login. The later tests expect the
+ * guide again, so each test begins as a first start. The third test stays on the guide's earlier
+ * pages and checks that neither the entry button nor a swipe lets the user out before the last
+ * page. The launch helper runs the clock for a second so the launch screen can start its next
+ * screen.
  */
 package com.ixrotra.jobs.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +50,10 @@
         assertEquals(View.GONE, welcome.findViewById(R.id.btn_guide_entry).getVisibility());
         for (int page = 1; page < 4; page++) {
             // The pages are passed one at a time, in order, as a user would, before the entry
-            // button is clicked.
+            // button is clicked. Only the last page shows the button.
             pager.setCurrentItem(page, false);
+            assertEquals(page == 3 ? View.VISIBLE : View.GONE,
+                    welcome.findViewById(R.id.btn_guide_entry).getVisibility());
         }
         click(welcome.findViewById(R.id.btn_guide_entry));
         assertEquals(LoginActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
@@ -75,6 +81,27 @@
         assertTrue(launch.isFinishing()); // back from the guide does not return to an empty launch screen
     }
 
+    @Test
+    public void theGuideHoldsTheUserUntilTheLastPage() {
+        WelcomeActivity welcome = openGuide();
+        ViewPager pager = welcome.findViewById(R.id.viewPager);
+        View entry = welcome.findViewById(R.id.btn_guide_entry);
+
+        // A swipe on the first page turns the guide at most; it does not leave it.
+        swipeLeft(pager);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        assertEquals(View.GONE, entry.getVisibility());
+
+        // The entry button shows on the last page and hides again when the user pages back.
+        pager.setCurrentItem(3, false);
+        assertEquals(View.VISIBLE, entry.getVisibility());
+        pager.setCurrentItem(2, false);
+        assertEquals(View.GONE, entry.getVisibility());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+    }
+
     private static LaunchActivity launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
@@ -84,9 +111,17 @@
         return launch;
     }
 
+    /** Launches as a first start and opens the guide screen that the launch screen starts. */
+    private WelcomeActivity openGuide() {
+        Intent guide = nextStarted(launch());
+        assertEquals(WelcomeActivity.class.getName(), guide.getComponent().getClassName());
+        return Robolectric.buildActivity(WelcomeActivity.class, guide).setup().get();
+    }
+
     /**
      * Sends a touch down at x 400 and a move to x 200 50 ms later, a 200-pixel drag to the left at
-     * the same height. No up event is sent.
+     * the same height. No up event is sent. On the guide's last page this swipe leaves the guide;
+     * on an earlier page it must not.
      */
     private static void swipeLeft(View view) {
         long now = SystemClock.uptimeMillis();
